Saving in the application views dialog can go for the wrong Save control. When the page still holds a Save button or label inside a section hidden with display:none, save() may pick that one instead of the Save the user sees. Saving should only ever consider Save controls outside such hidden sections, while a harmless style such as "border: none" should not rule a control out.

save() looks up one element through an XPath union of three alternatives. The first, a button whose data-click contains Save and whose accesskey is S, carries a condition that rejects it when an ancestor div has "none" in its style. The other two, any button or any div whose text is exactly Save, carry no such condition. A union yields its nodes in document order, and a single-element lookup takes the first, so a hidden button rejected by the first alternative comes straight back through the second if its text is Save.

Take a page with a div styled "display: none" that holds a button with data-click "doSave", accesskey S and text Save, followed by an identical button in a plain div. Today the first alternative drops the hidden button, the second matches it by text, and it precedes the visible one, so the click goes to the hidden button. With the condition applied to all three alternatives, the hidden button is out and the visible one is the first match. Wrapping the union in parentheses and putting one predicate after it does this without repeating the condition, and any alternative added inside the parentheses later gets it too.

I can't simply spread the existing condition, though. Looking for "none" anywhere in the style also rejects "border: none" or "outline: none", which hide nothing. At present the text alternatives make up for that when the label is exactly Save; once they are filtered as well, nothing would. So the condition has to look for display:none itself. Inline styles may be written "display: none", "display:none" or "DISPLAY: none", and the present test catches all three, so I drop spaces and fold the relevant letters with translate, since XPath 1.0 has no lower-case function. A button under a div styled "border: none" whose label sits in a nested span matches nothing today; under the new condition the style reads "border:none", which does not contain display:none, and the button is found.

I also widen the check from ancestor divs to any ancestor or the element itself. A Save div can carry the hiding style directly, and a hidden table row or span hides its content just as a div does. Filtering on isDisplayed in Java would cover stylesheet rules too, but it needs a list of candidates from the driver, whereas this method works with a single lookup. Sections hidden only by a stylesheet class therefore remain unrecognised, as they are now.

One difference callers may notice: when every Save on the page is hidden this way, the lookup matches nothing, so the failure probably surfaces there rather than at the click. A test should pin down a hidden Save placed before a visible one, the spaced and upper-case spellings of the style, a Save div that is itself hidden, and a visible Save beneath "border: none".

@@ -16,6 +16,19 @@
 
     String COPYRIGHT = "Copyright (c) 2014  Example Corp.";
     String VERSION = "$Id: CaseTypeImpl.java 208096 2016-08-24 15:58:15Z CaseySample $";
+
+    // True for an element that is hidden, or sits in something hidden, by an inline display:none.
+    // translate folds the letters of "display:none" to lower case and drops spaces, so that
+    // "DISPLAY: none" counts too, while "border: none" does not.
+    private static final String HIDDEN_INLINE_CONDITION =
+            "ancestor-or-self::*[contains(translate(@style,'DISPLAYNOE ','displaynoe'),'display:none')]";
+
+    // The parentheses make the hidden check apply to every alternative of the union.
+    private static final String VISIBLE_SAVE_XPATH =
+            "(//button[contains(@data-click,'Save') and @accesskey='S']"
+                    + "|//button[text()='Save']"
+                    + "|//div[text()='Save'])"
+                    + "[not(" + HIDDEN_INLINE_CONDITION + ")]";
 
     public ManageApplicationViewsImpl(TestEnvironment testEnv) {
         super(testEnv);
@@ -62,12 +75,10 @@
     @Override
     public void save() {
         pegaDriver.switchToActiveFrame();
-        // The union matches a Save button with accesskey S that has no ancestor with "none" in its
-        // style, or any button or div whose text is exactly Save.
-        pegaDriver.findElement(
-                By.xpath("//button[contains(@data-click,'Save') and @accesskey='S']"
-                        + "[not(.//ancestor::div[contains(@style,'none')])]|//button[text()='Save']|//div[text()='Save']"))
-                .click();
+        // Matches a Save button with accesskey S, or any button or div whose text is exactly Save.
+        // Hidden sections can hold a Save of their own earlier in the document, so none of the
+        // alternatives may match inside an inline display:none.
+        pegaDriver.findElement(By.xpath(VISIBLE_SAVE_XPATH)).click();
 
     }
 
